The payment page does not behave like a flow with several steps. Whenever the fragment's view is recreated, for example when the device rotates, the customer is sent back to the first page, however far they had come. The back key is no better, because it closes the whole payment instead of returning to the previous page.

Keep the customer's page and its history when the view or the fragment is recreated. Let the back key go back one page while there is one, and close the payment only from the first page. Opening the fragment and its reported result must stay as they are.

The cause of the restart is in the end of onViewCreated. It reads ARG_WEB_URL from the arguments and passes it to loadUrl every time it runs, without asking whether a page was already open. onDestroyView sets binding to null, so the old WebView and its history are gone by then, and the new WebView starts empty. The arguments survive recreation, so the start URL is loaded again.

Take a customer who opens https://example.com/pay, continues to https://example.com/pay/card and then rotates the device. If the activity is recreated, the present lines load https://example.com/pay and the customer has to repeat the first step. Under the new lines the WebView gets back a history with both entries and shows https://example.com/pay/card, and loadUrl is not called.

The back key has a related cause. Nothing in onViewCreated connects the dialog's keys to the WebView, so back gets the dialog's default treatment, which is to close. With the same two pages in the history, one press on the card page ends the payment. Under the new lines the first press goes to https://example.com/pay and the second one closes the fragment, because canGoBack is then false.

For the history I use the WebView's own saveState and restoreState. The simpler idea is to remember the current URL and load that instead of ARG_WEB_URL. It would bring back one page but no history, so back would close the payment straight after a rotation. Keeping the WebView object alive across recreation would preserve more, but that object holds the context of the destroyed activity, and I do not want to leak it.

The state needs two homes. A recreated activity gives a new fragment instance, so the history has to go through onSaveInstanceState. A fragment instance can also lose its view and get another one later without being recreated, and then no saved bundle comes back. For that case I keep the history in the field webViewState and fill it in onDestroyView, before the bridge is removed and binding is cleared.

I read the saved bundle in onCreate and not in onViewCreated. A restored fragment may be saved again before it ever gets a view, and a value read only in onViewCreated would be lost in that round. With the read in onCreate, onSaveInstanceState finds no binding, leaves webViewState alone and writes the same history out again.

Two null results matter. saveState returns null when the WebView has no history yet, for example when the view goes away before the first page is committed, and in that case I keep whatever webViewState held before. restoreState returns null when it cannot use the bundle. The restore helper then reports false and ARG_WEB_URL is loaded as it is today, so a failed restore costs the customer their place but never leaves an empty page. A first opening has no saved state and takes the same path.

The order in onViewCreated stays important. The restore happens after the WebView has its settings, its bridge and its WebViewClient, because restoring starts a page load just as loadUrl does. The request key is still set before either kind of load. I take it out of the shared arguments block only because the restore must not depend on the arguments.

For back I set a key listener on the dialog. An OnBackPressedCallback is the more modern choice, but the activity's dispatcher does not receive keys that go to a dialog window, and whether this dialog has a dispatcher of its own depends on the library version, which I would have to check. The listener returns true for both the down and the up event while there is a page to go back to, and it calls goBack only on an up event that is not cancelled, so one press moves one page. Other keys return false and reach the dialog as before. It still has to be checked that BasePaymentWebFragment does not set a key listener too, since a dialog holds only one, and that the app has not opted in to predictive back, which would bypass key events.

There are limits I accept. saveState keeps the history and not the live page, so the restored page is loaded again and text typed into a form may be lost. A page that came from a form submission may refuse to reload, but back now offers a way to the page before it. A page that redirects by script can send the customer forward again after back. The listener only sees keys, so any other way of closing the dialog is not affected. The bundle counts towards the size limit for saved instance state, which should be fine for the short history of a payment.

Callers need no change. They create the fragment with PaymentWebFragment(), and the argument names they may set are the same. The observer still calls dismiss on every status emission, and I leave onDismiss alone, so the result is still sent from there. What they may notice is that back no longer always closes the fragment at once. The header comment and the comment about ARG_WEB_URL both describe a page that is always loaded from the arguments, so I correct them.

A test should pin four things. After two page loads and a recreation, the WebView should show the second page and canGoBack should be true. A press on back there should show the first page with the fragment still present, and another press should dismiss it. A fragment opened without saved state should load ARG_WEB_URL exactly once. Finally, a fragment that is saved, restored and saved again without a view in between should still carry its history.

@@ -1,15 +1,17 @@
 /*
  * Hosts a payment page in a WebView inside a dismissable fragment. onViewCreated sets up the
  * WebView with a built user agent, DOM storage, JavaScript and a bridge named "Android". It then
- * takes the request key and URL from the arguments and loads the page. Any view-model status
- * emission dismisses the fragment, and onDismiss then reports the flow status under the request
- * key.
+ * takes the request key from the arguments and either restores the saved page history or loads the
+ * URL from the arguments. The back key steps through that history before it closes the fragment.
+ * Any view-model status emission dismisses the fragment, and onDismiss then reports the flow
+ * status under the request key.
  */
 package ui.payment
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     val viewModel by viewModels<PaymentWebViewModel>()
     private var binding: PaymentWebBinding? = null
 
+    // Page history of the last WebView. It outlives the view, so the next WebView can take it over.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history is kept even if the fragment is saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +49,8 @@
     }
 
     override fun onDestroyView() {
+        // This instance may get a new view later without passing through onSaveInstanceState.
+        saveWebViewState()
         // The bridge is removed while the view still exists, so page scripts lose access to the
         // fragment once its view is gone.
         binding?.target?.let { webView ->
@@ -44,6 +58,38 @@
         }
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun saveWebViewState() {
+        val webView = binding?.target ?: return
+        val state = Bundle()
+        // saveState returns null while there is no history. An earlier saved history is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot use it.
+    private fun restoreWebViewState(): Boolean {
+        val webView = binding?.target ?: return false
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.target ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Down and up are both consumed, but only the up event navigates, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,6 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keys that are not consumed reach the dialog, so back on the first page still closes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
         with(viewModel) {
             // Every emission dismisses, whatever its value, and the dismissal runs onDismiss,
             // which sends the result.
@@ -97,14 +147,20 @@
             // it to another app.
             this?.webViewClient = WebViewClient()
         }
-        // requestKey is set before the page loads. Without ARG_WEB_URL, no page is loaded at all.
-        arguments?.let { arguments ->
-            arguments.getString("ARG_REQUEST_KEY")?.let {
-                viewModel.requestKey = it
-            }
-            arguments.getString("ARG_WEB_URL")?.let {
+        // requestKey is set before any page loads, restored or new.
+        arguments?.getString("ARG_REQUEST_KEY")?.let {
+            viewModel.requestKey = it
+        }
+        // ARG_WEB_URL is only the starting point. Without it and without a saved history, no page
+        // is loaded at all.
+        if (!restoreWebViewState()) {
+            arguments?.getString("ARG_WEB_URL")?.let {
                 binding?.target?.loadUrl(it)
             }
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+    }
 }
